A goal today is just a scope string and a nullable number. Every screen that shows how far a user has come has to do the arithmetic itself, and has to remember that the goal may be missing, zero, negative or not a finite number. Scope lookups also have to repeat the case-insensitive rule that equality already uses. Goal should answer these questions itself: how much of the goal a given achieved value reaches, how much is left, whether it is met, and whether a scope string names this goal's scope. The answers must be safe when there is no usable goal.

The class holds a scope and a goal value. It reads them from JSON through the annotated constructor, writes them to a Parcel and reads them back in the same order. Equality compares the scope through TextUtils.stringCompareIgnoreCase and the value through ComparisonUtils.safeEquals. Beyond the two getters it offers nothing. Yet the only reason a goal exists is to measure something against it. The goal cache probably walks the profile's goals to pick the one for a scope and compare activity with it, so that work is likely done outside the class.

The weakness is in the type of mGoal. It is a boxed Double that may be null, and nothing stops it from being zero, negative, NaN or infinite, since it comes straight from the server. A caller that computes achieved / getGoal() gets a NullPointerException on unboxing when the goal is absent. With a goal of 0 it gets Infinity or NaN. With a negative goal it gets a negative share. Every caller has to guard against all of these separately, and scope matching has the same problem. Equality treats "Daily" and "daily" as the same scope. Any caller that looks up a goal by scope with String.equals quietly disagrees with that rule.

I want one definition of a usable goal: non-null, not NaN, not infinite, and strictly above zero. hasUsableGoal expresses exactly that. Every measuring helper starts from it, so the guards live in one place. I keep mGoal itself as it is. The JSON constructor, the Parcel layout and equality stay untouched, because saved parcels and the server payload depend on them, and a goal without a usable value is still a legitimate object to carry around.

On top of that come three helpers that take the achieved value as a primitive double. getProgress returns the share reached, from 0.0 to 1.0. getRemaining returns how much is still missing, never below zero. isReachedBy says whether the achieved value meets or exceeds the goal. getProgress and getRemaining return a boxed Double that is null when there is no usable goal. Returning 0.0 instead would make "no goal set" look the same as "nothing achieved yet", and a screen showing an empty progress bar for a goal that does not exist would be wrong. isReachedBy answers false in that case, since nothing can be reached without a target.

The achieved side needs the same care. A NaN or a value at or below zero counts as nothing achieved, so progress is 0.0 and the remaining amount is the whole goal. Progress is capped at 1.0, so going past the goal does not overflow a bar. getRemaining is floored at 0.0 through Math.max for the same reason. An infinite achieved value therefore gives progress 1.0, remaining 0.0 and reached true. isReachedBy uses achieved >= mGoal, so landing exactly on the goal counts as reached, and a NaN achieved value compares false.

Take a goal of 10000.0 with 2500.0 achieved. Today a caller gets 2500.0 / 10000.0 = 0.25 by hand and has to work out the rest itself. With the helpers, getProgress gives 0.25, getRemaining gives 7500.0 and isReachedBy gives false. With 12000.0 achieved they give 1.0, 0.0 and true. Now take a goal of 0.0 with 2500.0 achieved. The hand-made division gives Infinity today, while getProgress and getRemaining both give null and isReachedBy gives false. With a null goal, the division throws on unboxing today, and the helpers give null, null and false.

For scopes I add matchesScope, which is the same TextUtils.stringCompareIgnoreCase(...) == 0 test that equals already makes. I then have equals call it instead of inlining the comparison. That leaves the case-insensitive rule written in one place, so equals and the public scope check cannot drift apart. hashCode keeps lowercasing with Locale.ROOT, and its comment about matching the case-insensitive equals stays true, because equals behaves exactly as before. The comment above the comparison in equals still describes what happens. How a null scope on either side is handled is still left to stringCompareIgnoreCase, as it is today.

I also check that the new methods do not leak into serialization. The fields carry @JsonProperty, and Jackson's getter detection only takes no-argument methods. getProgress, getRemaining, isReachedBy and matchesScope all take an argument, so they are not properties. hasUsableGoal starts with neither "get" nor "is", so Jackson will not treat it as a getter either. The written JSON and the parcel stay as they are. The helpers need no new imports: Math and Double come from java.lang, and TextUtils is already imported. The class comment gets a short addition about matchesScope and what counts as a usable goal, so it keeps describing the whole class.

I place matchesScope right after equals, because it shares the rule. hasUsableGoal and getRemaining go next to the getters, and getProgress and isReachedBy go at the end of the class. Nothing a caller does today changes. The profile code that logs a goal it cannot serialize and the cache that iterates the goal map keep the same constructor, getters, toString and equality.

A test should pin down a normal goal at under, exact and over values (2500, 10000 and 12000 against 10000), checking progress, remaining and reached. It should cover goals of null, 0.0, a negative number, NaN and infinity, all giving null, null and false. It should cover achieved values of NaN, negative numbers, zero and infinity against a normal goal. Finally it should check that matchesScope("DAILY") is true for a goal scoped "daily", that "weekly" does not match, and that equality still treats "Daily" and "daily" as equal.

@@ -2,7 +2,9 @@
  * Holds a goal value and the scope it applies to. Jackson reads it from JSON through the annotated
  * constructor, and Android components pass it between each other as a Parcelable. The parcel
  * constructor reads fields in the same order that writeToParcel writes them. equals and hashCode
- * agree with each other by treating the scope without regard to case.
+ * agree with each other by treating the scope without regard to case, and matchesScope applies
+ * the same rule to a bare scope string. A goal is usable for progress only when it is a finite
+ * number above zero; the progress helpers measure an achieved value against it.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -68,7 +70,7 @@
         Goal goal = (Goal) o;
 
         // Scopes match regardless of case, so "Daily" and "daily" count as equal here.
-        if (TextUtils.stringCompareIgnoreCase(this.mScope,goal.mScope) != 0)
+        if (!matchesScope(goal.mScope))
             return false;
 
         if (!ComparisonUtils.safeEquals(this.mGoal,goal.mGoal))
@@ -77,12 +79,41 @@
         return true;
     }
 
+    /**
+     * Tells whether the given scope names the same scope as this goal, using the same
+     * case-insensitive rule as equals, so "Daily" matches a goal scoped "daily".
+     */
+    public boolean matchesScope(String scope) {
+        return TextUtils.stringCompareIgnoreCase(mScope, scope) == 0;
+    }
+
     public String getScope() {
         return mScope;
     }
 
     public Double getGoal() {
         return mGoal;
+    }
+
+    /**
+     * A goal can be measured against only when it is a finite number above zero. A missing goal,
+     * a non-finite one or a goal of zero or less has no meaningful progress.
+     */
+    public boolean hasUsableGoal() {
+        return mGoal != null && !mGoal.isNaN() && !mGoal.isInfinite() && mGoal > 0;
+    }
+
+    /**
+     * Returns how much is still missing to reach the goal with the given achieved value, never
+     * below zero, or null when there is no usable goal. Values at or below zero count as nothing
+     * achieved.
+     */
+    public Double getRemaining(double achieved) {
+        if (!hasUsableGoal())
+            return null;
+        if (Double.isNaN(achieved) || achieved <= 0)
+            return mGoal;
+        return Math.max(0.0, mGoal - achieved);
     }
 
     @Override
@@ -94,4 +125,25 @@
         result = 31 * result + (mGoal != null ? mGoal.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the share of the goal reached by the given achieved value, from 0.0 to 1.0, or null
+     * when there is no usable goal. Values at or below zero count as no progress and values beyond
+     * the goal are capped at 1.0.
+     */
+    public Double getProgress(double achieved) {
+        if (!hasUsableGoal())
+            return null;
+        if (Double.isNaN(achieved) || achieved <= 0)
+            return 0.0;
+        return Math.min(1.0, achieved / mGoal);
+    }
+
+    /**
+     * Tells whether the given achieved value meets or exceeds the goal. Without a usable goal
+     * nothing counts as reached.
+     */
+    public boolean isReachedBy(double achieved) {
+        return hasUsableGoal() && achieved >= mGoal;
+    }
 }
